GET requests can carry the caller's token in a header, but POST requests have no way to send one, so an endpoint that expects that header cannot be reached with a JSON body. Let callers optionally supply a token for a POST. Existing POST calls must send exactly what they send today.

The two request methods are uneven. getRequest sends a token header, while postRequest takes only a TtitCallback, and the only header it adds is contentType. A caller who holds a token and needs to send a JSON body has nowhere to put it. Adding the token to the parameter map does not help, because JSONObject serializes that map into the body, so the token becomes a JSON field and not a header.

I keep postRequest(callback) and add an overload that takes the token first, the same order as getRequest. The old method delegates to the overload with a null token, so there is still a single place that builds the POST. A default argument on the existing method would be shorter, but Api is also used from Java, where a Kotlin default is not available without extra annotation, and it would change the compiled signature. Storing the token through config is also less attractive, since that state is shared by all callers and a token belongs to one request.

With parameters {a=1}, postRequest(callback) today sends the body {"a":1} and adds only contentType. It does the same afterwards, because a null token skips the new header. With the same parameters, postRequest("abc", callback) sends the same body and contentType, plus token: abc.

An empty string is not treated as absent: the header goes out with an empty value. I choose this because the update check already calls getRequest with "", so an empty token is an accepted input, and only null should mean that no header is wanted. A token with characters that OkHttp rejects in a header value makes addHeader throw before the call is enqueued, so the callback is not invoked in that case. A test should capture the outgoing request and check the token header for null, "" and "abc", and that the body is identical in all three. The class comment also needs to mention the optional token.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttp using a URL and parameter map held in the companion. config
  * must run before getRequest or postRequest, because the client and URL are lateinit. getRequest
  * appends the parameters to the URL as a query string and sends a token header. postRequest sends
- * the parameters as a JSON body. Both enqueue the call and pass the body text or the IOException
+ * the parameters as a JSON body, plus the same token header when the caller supplies a token. Both
+ * enqueue the call and pass the body text or the IOException
  * to the TtitCallback. All callers share the companion state, so each config call replaces the URL
  * and parameters for everyone.
  */
@@ -100,6 +101,14 @@
     }
 
     fun postRequest(callback: TtitCallback) {
+        postRequest(null, callback)
+    }
+
+    /**
+     * Sends the same POST as postRequest(callback) and adds the caller's token in the "token"
+     * header, as getRequest does. A null token leaves the header out; an empty one is still sent.
+     */
+    fun postRequest(token: String?, callback: TtitCallback) {
         // The parameter map is serialized as a flat JSON object for the request body.
         val json = JSONObject(mparams as Map<*, *>).toString()
         // toMediaType throws on a malformed string; in that case the body is built with no media
@@ -115,6 +124,9 @@
             Request.Builder() //创建一个Request
                 .url(requestUrl)
         requestBuilder.addHeader("contentType", "application/json;charset=UTF-8")
+        if (token != null) {
+            requestBuilder.addHeader("token", token)
+        }
         requestBuilder.method("POST", requestBody)
         val request: Request = requestBuilder.build()
 
